An alarm text can contain two device names when one name is only the beginning or another part of the other. With devices called Cam and Cam2, the text "Cam2 detected motion" plainly concerns Cam2, yet it identifies no device, so the last alarm is not updated. Only texts that put the name between a colon and a comma escape this. Such texts should resolve to the device whose name is really there. Texts that name several devices must still identify none, and any text that identifies a device today must keep giving the same one.

The matching works in two stages. Every device whose name occurs anywhere in the text is collected, and a single hit is returned at once. Several hits go through a framing filter that wants a colon before the name and a comma after it, and an id comes back only if exactly one device survives. When none survives, the code logs "filter failed." and the method ends up with 0.

The weakness sits in that last case. Plain substring search means a short name is hit whenever a longer name containing it is in the text. Owners tend to name devices in families, so Cam next to Cam2 is probably common. For such a pair, every text about the longer name yields at least two hits, and everything then depends on the punctuation around it.

Take devices Cam and Cam2 and the text "Cam2 detected motion". Both names are hits and both have their first occurrence at index 0. The framing code takes a prefix only if the index is greater than 0, so strPrefix and strSuffix stay null for both. Nothing is framed, finalMatchedDevice is null, the failure is logged and the result is 0. The receiving method treats 0 as nothing to do, so the alarm leaves no trace as the last one.

The same happens at the other end of a text. In "Alarm:Cam2", Cam has a colon before it but the character 2 after it, while Cam2 ends at the last character and gets no suffix. Neither is framed, although a person reading the text has no doubt. The information needed is already in the list of hits: Cam occurs only inside an occurrence of Cam2, so it is no evidence for a device of its own.

So I add a fallback that runs only when no name is framed. It goes over the same hits and ignores each device whose name occurs nowhere except within a longer hit name. If exactly one device remains, its id is returned; otherwise the result is 0 as before. I call an occurrence covered when it lies completely inside an occurrence of a longer name.

One alternative is to relax the framing test, accepting the start or end of the text, or a space, as a boundary. That would change answers that are right today. With devices Door and Cam and the text "Door,Alarm:Cam,motion", Door at index 0 is dropped and Cam is returned; if the start counted as a frame, both would survive and the answer would turn into 0. It would also tie the result to a longer list of separators, which is fragile for translated texts.

Another alternative is simply to choose the longest hit. That is shorter, but it guesses when a text really names two devices. In "Cam2 off, Cam on" the longest name is Cam2, yet Cam also stands on its own later. Recording the wrong device is worse than recording none, so the fallback has to look at where the names occur and not only at their lengths.

Placing the fallback in the null branch is what keeps existing results stable. A single hit has already returned by then, and a single framed device is handled by the branch that follows. When several names are framed, the fallback is not consulted either, so that case still gives 0. The only results that can change are ones that are 0 today.

Under the new lines, "Cam2 detected motion" goes like this. Cam spans 0 to 3, and Cam2 is longer than three characters. The search for Cam2 begins at 3 minus 4, a negative start that indexOf treats as 0, and finds it at 0, which is not after the start of Cam. Cam is covered there and occurs nowhere else, so it is ignored. Cam2 has no longer hit to cover it, so its id is returned.

For "Cam2 off, Cam on" the first Cam is covered in the same way, but the search continues and finds Cam again at index 10, ending at 13. Looking for Cam2 from index 9 finds nothing, so that occurrence is uncovered. Cam and Cam2 both remain, the fallback gives null, and the method still returns 0. This is why every occurrence has to be examined: stopping at the first would wrongly discard Cam.

Two devices with the same name need care. Covering requires a strictly longer name, so equal names never cover each other; both remain and the answer is 0. Partly overlapping names behave similarly, because an occurrence must lie entirely inside the longer one to be covered. That keeps the fallback on the cautious side whenever the text does not settle the question.

An empty name is the other odd input. Every text contains the empty string, so such a device is always a hit and can turn a clear match into two hits. It says nothing about which device is meant, so the fallback ignores it. With one device named Cam and another with an empty name, "Cam detected motion" now resolves to Cam where it gives 0 today. Skipping it also means the occurrence search always works with a real name.

Callers need no new code, since no signature changes. The visible difference is that receiveAlarmMessage now goes on to record a device for texts it passes over today. The alarm list and the push helper give setSelectedDevice their own ids, so they are not affected by this matching. Any other direct user of filterAlarmDeviceId still has to be checked, though a correct id in place of 0 is probably what it wants. The comments about 0, about unframed names and about when 0 is returned need to follow the new behaviour.

A test should pin down the pair Cam and Cam2 with "Cam2 detected motion" and "Alarm:Cam2", both giving the id of Cam2, in either order of the device list. It should also hold "Cam2 off, Cam on" and two devices of the same name at 0, and check that "Door,Alarm:Cam,motion" still gives Cam. A last case with an empty device name beside Cam covers the remaining branch.

@@ -2,7 +2,9 @@
  * Turns an alarm push broadcast into the device it concerns and records that device as the last
  * alarm, both in memory and through BizSpConfig. filterAlarmDeviceId matches the text against the
  * names of the devices held by DataRepoDevices, and receiveAlarmMessage hands any non-zero result
- * to setSelectedDevice. The shared instance also carries LiveData flags for observers and the
+ * to setSelectedDevice. Where no matched name is framed by a colon and a comma, a name that occurs
+ * only as part of a longer matched name is ignored, so that Cam does not compete with Cam2.
+ * The shared instance also carries LiveData flags for observers and the
  * Notification chosen to show at start, which are set and read through plain accessors.
  */
 package com.pw.sdk.android.ext.model.datarepo.alarm;
@@ -69,8 +71,8 @@
 
     public void receiveAlarmMessage(Context context, String msgBroadcast) {
         int deviceIdOfAlarm = filterAlarmDeviceId(msgBroadcast);
-        // 0 is the no-match result of filterAlarmDeviceId, so an empty or unmatched broadcast
-        // changes nothing.
+        // 0 means that filterAlarmDeviceId found no single device, so an empty, unmatched or
+        // ambiguous broadcast changes nothing.
         if (deviceIdOfAlarm == 0) {
 
             return;
@@ -100,8 +102,10 @@
     /**
      * Returns an id only when exactly one device is identified: every device whose name occurs
      * anywhere in the text is collected first, a single hit returns at once, and several hits pass
-     * through the framing filter below, returning only if exactly one survives. No hit, several
-     * survivors, empty text or any exception give 0.
+     * through the framing filter below (a colon before the name, a comma after it), returning if
+     * exactly one survives. If none is framed, names that occur only inside a longer matched name
+     * are ignored, and a single remaining device is returned. No hit, several framed devices,
+     * several remaining devices, empty text or any exception give 0.
      */
     public int filterAlarmDeviceId(String msgBroadcast) {
         int deviceId = 0;
@@ -146,7 +150,8 @@
                     String strPrefix = null;
                     String strSuffix = null;
                     // A name at the very start has no prefix and one ending at the last character
-                    // has no suffix, so both are dropped.
+                    // has no suffix, so neither counts as framed. They can still be found by
+                    // findOnlyUncoveredDevice when no name is framed at all.
                     if (index > 0) {
                         strPrefix = msgBroadcast.substring(index - 1, index);
                         int indexPlusLength = index + devName.length();
@@ -171,6 +176,14 @@
                 }
                 if (finalMatchedDevice == null) {
                     LogUtil.debug("[Push]Broadcast data : filter failed.");
+                    // Only reached without any framed name, so a framed match always wins.
+                    PwDevice uncoveredDevice = findOnlyUncoveredDevice(msgBroadcast, devIdList);
+                    if (uncoveredDevice != null) {
+                        deviceId = uncoveredDevice.getDeviceId();
+                        LogUtil.debug("[Push]Broadcast data : uncovered matched=" + deviceId);
+
+                        return deviceId;
+                    }
                 } else if (finalDevIdList.size() == 1) {
                     deviceId = finalMatchedDevice.getDeviceId();
                     LogUtil.debug("[Push]Broadcast data : final matched=" + deviceId);
@@ -189,6 +202,66 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the only device whose name stands in the text on its own, that is, at least once
+     * outside every longer matched name. Gives null when several devices qualify, which includes
+     * two devices sharing one name.
+     */
+    private PwDevice findOnlyUncoveredDevice(String msgBroadcast, List<PwDevice> matchedDevices) {
+        PwDevice uncoveredDevice = null;
+        for (PwDevice dev : matchedDevices) {
+            if (!occursUncovered(msgBroadcast, dev.getDeviceName(), matchedDevices)) {
+                continue;
+            }
+            if (uncoveredDevice != null) {
+                LogUtil.debug("[Push]Broadcast data : several uncovered names.");
+                return null;
+            }
+            uncoveredDevice = dev;
+        }
+        return uncoveredDevice;
+    }
+
+    /**
+     * Checks every occurrence of the name, since it may be part of a longer name at one spot and
+     * stand alone at another, as Cam does in "Cam2 off, Cam on".
+     */
+    private boolean occursUncovered(String msgBroadcast, String devName, List<PwDevice> matchedDevices) {
+        // An empty name occurs in every text and so identifies nothing.
+        if (TextUtils.isEmpty(devName)) {
+            return false;
+        }
+        int index = msgBroadcast.indexOf(devName);
+        while (index >= 0) {
+            if (!isCovered(msgBroadcast, index, index + devName.length(), matchedDevices)) {
+                return true;
+            }
+            index = msgBroadcast.indexOf(devName, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) lies completely inside an
+     * occurrence of a longer matched name.
+     */
+    private boolean isCovered(String msgBroadcast, int start, int end, List<PwDevice> matchedDevices) {
+        for (PwDevice dev : matchedDevices) {
+            String otherName = dev.getDeviceName();
+            // Names of equal length never cover each other, so duplicates stay ambiguous.
+            if (otherName.length() <= end - start) {
+                continue;
+            }
+            // An occurrence found from here on reaches at least to end; a negative start position
+            // is treated as 0 by indexOf.
+            int otherIndex = msgBroadcast.indexOf(otherName, end - otherName.length());
+            if (otherIndex >= 0 && otherIndex <= start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStartedNotification(Notification startedNotificationToShow) {
